The SMS code button on the phone bind screen can only be used once. After a code is sent, the button counts down from 60s to 1s, but then it stays on "1s" and every further tap is ignored. That holds until the screen is left. An interrupted countdown freezes the same way. Users who never get the first SMS, or who wait too long, cannot ask for another code. When the wait ends, for whatever reason, the button should read 获取验证码 again and accept a new request.

The request flow works like this. codeGet returns early while isCodeGetting is true. It sets the flag before posting, and it clears the flag again only on a failed result or a network error. On success it calls countDown and leaves the flag set. The field comment says the flag stays set until the request fails or the countdown ends. So clearing it when the countdown ends is countDown's job.

countDown starts a background Task whose doInBackground loops i from 60 down to 1. Each pass calls transfer(i, 1) and then sleeps for one second. doInUI has two branches. Code 1 writes obj + "s" into codeGetV. Any other code clears isCodeGetting and puts the label back to 获取验证码. That second branch is the only place in the class where the countdown gives the button back.

The only transfer in the class is transfer(i, 1), so nothing here ever sends a code other than 1. After the last sleep the loop ends and doInBackground returns. The base Task probably does not call doInUI again on its own with a different code, since its doInUI is built around explicit transfer calls. If it did, this class would be depending on behaviour it never states. As written, the else branch is effectively dead.

Take a user who enters a phone number and taps the button once. The request succeeds, so the label runs 60s, 59s and on down to 1s. Then nothing more arrives on the UI thread. The label stays at "1s" and isCodeGetting stays true. Every later call to codeGet returns on its first line, and the button looks stuck on one second forever. An interrupt during a sleep ends the same way, only sooner: the catch block returns from doInBackground, so neither the label nor the flag is reset.

The fix is to make the end of the wait explicit. Once the loop is left, doInBackground must send a second, distinct code, and doInUI must turn that into a release of the button. This holds whether the loop finishes all sixty ticks or breaks out on an interrupt. The existing else branch already does the right thing: it clears isCodeGetting and restores 获取验证码. It just needs something to trigger it.

I could put the reset directly into the catch block and after the loop. That fails because doInBackground runs off the UI thread. Touching codeGetV from there is wrong, and the class already routes every UI update through transfer and doInUI. Another option is to have codeGet ignore the flag once the label reads "1s". That ties the logic to display text and still leaves the label wrong.

Sending the end signal from one place after the loop keeps a single exit path. The catch block changes from return to break. The interrupt still stops the ticks, but control falls through to the final transfer instead of leaving the method. That makes the interrupted case and the normal case the same from the UI's point of view.

The two codes get names next to country_choice, the class's existing constant, in the same lowercase style. count_tick keeps the value 1 the loop uses today. count_done is 2, which is simply a value different from the tick. doInUI compares code against count_tick. The branch stays a plain else, not an else-if on count_done. Whatever reached the else branch before still resets the button, and the new done signal goes through that same branch. Nothing outside the class reads these codes, because transfer and doInUI are a private exchange within one anonymous Task.

The object passed with the done code is never read, because the else branch does not touch obj. I pass 0 rather than null, matching how the ticks pass a boxed int, so the call stays the same shape as the existing one. Comparing the Integer code against an int constant unboxes it exactly as today's comparison with the literal 1 does. Nothing changes there.

The timing for the user stays the same. The label shows 60s first and 1s last, each for about a second, as before. After the second on "1s", the label switches to 获取验证码 and the next tap sends a new request. After an interrupt, the switch happens right away rather than never. The failure paths in codeGet already clear the flag without touching the label, and they need nothing new.

Two comments become false or incomplete and need updating. The javadoc on countDown speaks only of showing the seconds left. It should also say that the label returns to 获取验证码 and the flag is cleared so a new code can be asked for. The inline comment names transfer(i, 1) and should name the tick constant and describe the done signal. The catch comment should say that an interrupt ends the countdown early but still releases the button. The file header and the field javadoc already describe the intended behaviour, so they stay as they are.

One edge case: the activity may finish during the wait. The Task is constructed with the activity, so its UI delivery is probably tied to that activity's lifetime. The done signal is an ordinary transfer like the ticks, so it gets the same treatment they already get. This adds no new exposure to a dead view.

A second request cannot overlap the countdown, because isCodeGetting stays true from the tap until the done signal is handled. The release happens on the UI thread, the same thread codeGet runs on, so there is no race between the flag being cleared and a tap reading it.

A Robolectric test should send a successful code request, run the background task and flush the UI looper. It should then check that codeGetV reads 获取验证码 and that a second codeGet posts a new request instead of returning early. With the current lines that test would see "1s" and no second request. A second test could interrupt the worker during the countdown and check that the button is released at once, not left on whatever second it had reached.

@@ -45,6 +45,13 @@
      * Request code for CountryChoiceActivity; onActivityResult ignores every other code.
      */
     static final int country_choice = 5;
+
+    /**
+     * Codes countDown hands to transfer: one per second left, then one when the wait is over and
+     * the code button is given back.
+     */
+    static final int count_tick = 1;
+    static final int count_done = 2;
 
     @Extra
     String type;
@@ -156,27 +163,32 @@
         });
     }
 
-    /** 60 s before another code can be asked for; codeGetV shows the seconds left. */
+    /**
+     * 60 s before another code can be asked for; codeGetV shows the seconds left, then reads
+     * 获取验证码 again and isCodeGetting is cleared so a new code can be asked for.
+     */
     void countDown() {
-        // Each second, transfer(i, 1) hands i to doInUI with code 1, so the button reads 60s, 59s
-        // and so on down to 1s.
+        // Each second, transfer(i, count_tick) hands i to doInUI, so the button reads 60s, 59s
+        // and so on down to 1s. However the loop is left, count_done follows so the button is
+        // always given back.
         ThreadWorker.execute(new net.duohuo.core.thread.Task(this) {
             @Override
             public void doInBackground() {
                 for (int i = 60; i > 0; i--) {
-                    transfer(i, 1);
+                    transfer(i, count_tick);
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the countdown early.
-                        return;
+                        // An interrupt ends the countdown early, but still releases the button.
+                        break;
                     }
                 }
+                transfer(0, count_done);
             }
 
             @Override
             public void doInUI(Object obj, Integer code) {
-                if (code == 1) {
+                if (code == count_tick) {
                     codeGetV.setText(obj + "s");
                 } else {
                     isCodeGetting = false;
